The to-do list labels each sight's distance in whole kilometres once it passes 1 km. So 1.5 km shows as "2 km" and 2.4 km also shows as "2 km", which is too coarse for walking-scale planning. Nearby sights should show a finer label, and far ones should stay as they are.

When a location is set, buildSightListItem writes the distance into the @DISTANCE@ placeholder with one inline ternary. Below 1000 m it prints the truncated integer metres. From 1000 m upward it prints `String.format("%.0f km", distance/1000)`. The jump from metre precision to whole kilometres is abrupt. Everything between 1.5 km and 2.49 km reads as "2 km". On a list the user may sort by distance, the labels of neighbouring sights can be identical while their order differs. For a hiking to-do list, the 1–10 km band matters most and loses the most information.

I want three bands:
- whole metres below 1 km, truncated exactly as now;
- kilometres with one decimal from 1 km up to 10 km;
- whole kilometres from 10 km on, rounded as now.

The ternary already holds two branches and a long comment about rounding. A third branch inline would be hard to read, so I move the formatting into a small protected method next to buildSightListItem. The call site then becomes a single replace. The method takes the float that distanceTo already returns, so nothing about how the distance is computed changes. The "distance_hide" to "distance" swap stays right after it and is untouched. I keep String.format with the default locale, as the current code does. On a Hungarian device that yields "1,5 km", which suits the page language better than a forced dot. The old comment with the 1500 m example becomes false, so it moves into the method in corrected form.

Examples under the current line and the new one:
- 1500 m: now "2 km", becomes "1.5 km".
- 2400 m: now "2 km", becomes "2.4 km".
- 800.4 m: "800 m" in both cases.
- 25300 m: "25 km" in both cases, because the top band keeps %.0f.

There is one boundary effect. A value like 9960 m falls in the middle band and prints "10.0 km" under %.1f. That is correct, just with one redundant decimal. A test should pin 999.7 m to "999 m", 1000 m to "1.0 km", 1500 m to "1.5 km", 10000 m to "10 km" and 12500 m to "13 km" with an English default locale. The template and the sorting are unaffected.

@@ -95,9 +95,7 @@
             location.setLongitude(sight.getLongitude());
             // Location.distanceTo returns the distance in metres.
             float distance = this.mLocation.distanceTo(location);
-            // For example, 1500 m becomes "2 km" because %.0f rounds half up, while 999.7 m
-            // becomes "999 m" because the int cast truncates.
-            itemHtml = itemHtml.replace("@DISTANCE@", (distance >= 1000) ? String.format("%.0f km", (distance/1000)) : ((int)distance)+" m");
+            itemHtml = itemHtml.replace("@DISTANCE@", formatDistance(distance));
             // Turning distance_hide into distance reveals the distance element only when a value
             // was written.
             itemHtml = itemHtml.replace("distance_hide", "distance");
@@ -110,6 +108,24 @@
         }
 
         return itemHtml.replace("<li","<li onClick=\"navigateSightContent("+sight.getId()+","+this.sightContentId+")\"");
+    }
+
+    /**
+     * Formats a distance in metres for the list item label. Below 1 km whole metres are shown,
+     * below 10 km kilometres with one decimal, and whole kilometres beyond that.
+     */
+    protected String formatDistance(float distance) {
+        if (distance < 1000) {
+            // The int cast truncates, so 999.7 m becomes "999 m".
+            return ((int) distance) + " m";
+        }
+        if (distance < 10000) {
+            // For example, 1500 m becomes "1.5 km"; the decimal separator follows the default
+            // locale.
+            return String.format("%.1f km", (distance/1000));
+        }
+        // %.0f rounds half up, so 12500 m becomes "13 km".
+        return String.format("%.0f km", (distance/1000));
     }
 
     @Override
